BaseViewHolder only knows how to set text, colours, visibility, background, enabled state and click listeners. Rows with icons, check boxes or switches fall outside that. An adapter has to pull the view out with getView, cast it itself, and break the setter chain. It also has no safe way to rebind a toggle's listener on a recycled row.

The holder should let adapters set images (resource, drawable or bitmap), set, toggle and read checked state, and attach a checked-change listener by id. All of this should follow the same chaining style as the existing setters.

The holder's job is narrow and clear. It caches child views by id in the `views` SparseArray. Each setter resolves its view through `getView`, changes one property and returns `this` so calls chain. The typed setters today all target TextView: `setText` twice, `setTextColor` and `setTextSize`. The rest work on any View: visibility, background resource, enabled, foreground colour and click listener. There is nothing for ImageView and nothing for the Checkable family.

The cost shows in how the program already uses the holder. One adapter writes `(TextView) holder.getView(R.id.text_money_later)` and casts by hand. Another calls `holder.getView(R.id.line2).setVisibility(0)` instead of going through a setter. An image row would need `((ImageView) holder.getView(id)).setImageResource(res)` as a statement of its own, in the middle of an otherwise chained bind. A check box would need the same treatment. That is the gap I want to close: the two other common row widgets get first-class setters.

For images I add `setImageResource`, `setImageDrawable` and `setImageBitmap`. They mirror the three ImageView entry points adapters actually use. Each follows the existing TextView pattern exactly: `ImageView view = getView(viewId);`, one call, `return this`. The generic `getView` infers `V` as ImageView from the assignment. That matches how `setText` gets its TextView, so I need no new casting style. This needs imports for `android.graphics.Bitmap`, `android.graphics.drawable.Drawable` and `android.widget.ImageView`. Drawable sits beside the ColorDrawable import already there.

For checked state I target the `Checkable` interface rather than CompoundButton. CheckBox, RadioButton, Switch and CheckedTextView all implement Checkable, and CheckedTextView is not a CompoundButton. Checkable is an interface, not a View subtype. So I cannot rely on `getView`'s `V extends View` inference into a Checkable local. I write `(Checkable) getView(viewId)`, where `V` resolves to View and the explicit cast does the narrowing. `setChecked`, `toggle` and `isChecked` use that form. `isChecked` returns a boolean rather than the holder. It is the one reader in the class, which is useful inside a click handler that only has the holder and an id. It cannot be chained, and I say so in its Javadoc.

The checked-change listener is different. `setOnCheckedChangeListener` only exists on CompoundButton, so that method takes a `CompoundButton.OnCheckedChangeListener` and resolves a CompoundButton. This is where recycling matters. CompoundButton.setChecked notifies its listener whenever the state actually changes. Suppose a recycled row still carries the previous item's listener and the adapter calls `setChecked` first. The old listener then fires with the new row's state and usually writes it into the wrong model object. The fix is ordering: set or clear the listener before setting the state. I document that on the method. A null listener is accepted and simply detaches, as CompoundButton already allows.

I considered one generic `setImage(int, Object)` that dispatches on type. I also considered having `setChecked` silently skip views that are not Checkable. I reject both. The file's convention is that a wrong view type fails loudly. `setText` on an ImageView id already throws ClassCastException at the implicit checkcast. A silent no-op would hide a layout mismatch. So a type mismatch in the new methods fails with ClassCastException too. I update the file's header comment to state which view type each group needs, because it currently describes only the caching and the chaining contract.

Two examples. Take a row with a CheckBox `R.id.cb` that is currently unchecked. `holder.setChecked(R.id.cb, true).setText(R.id.title, "A")` is impossible today: there is no `setChecked`, and the caller must cast and lose the chain. With the new methods it compiles, leaves the box checked, and returns the same holder. A following `holder.isChecked(R.id.cb)` yields true, and `toggle(R.id.cb)` flips it back to false. Now call `holder.setImageResource(R.id.title, R.drawable.x)` where `title` is a TextView. Today there is no such call. After the change it throws ClassCastException rather than doing nothing, exactly as `setText` would on the wrong type.

Nothing existing changes. No method is renamed, no signature shifts, and the SparseArray cache and its null-on-miss behaviour are untouched. Every current caller keeps compiling and behaving as it does: `setText`, `getView`, `setTextSize`, `setTextColor`, `setEnabled`, `setVisibility`, `setBackgroundRes`, `setForegroundColor`, `setOnClickListener`, and the direct constructor and `createViewHolder` uses. The new methods are purely additive. I place them beside their nearest relatives: image setters after the text setters, checked-state calls after `setEnabled`, and the checked listener after the click listener.

Edge cases follow from the delegated calls. `setImageDrawable` and `setImageBitmap` accept null and pass it straight to ImageView, which clears the image. `setImageResource` hands its id to ImageView unchanged. An id missing from the row still yields a null view from `getView`, so any of the new setters throws NullPointerException. That matches the existing setters, and I do not paper over it here. `toggle` goes through Checkable.toggle. On a CompoundButton with a listener attached, that fires the listener like any other state change.

A test should inflate a small row holding a CheckBox, an ImageView and a TextView. It should check that each new setter returns the same holder instance and that `setChecked` then `isChecked` round-trips. `toggle` should invert the state. `setImageResource` and `setChecked` on the TextView's id should throw ClassCastException. For the listener, attach listener A, then replace it with listener B and call `setChecked` with a changed value. Only B should be notified, which pins the rebind order the Javadoc recommends.

@@ -1,17 +1,24 @@
 /*
  * Wraps a RecyclerView row and finds its child views by id, caching each one so findViewById runs
  * once per id per holder. Each setter looks its view up through getView, changes one property and
- * returns the holder, so calls can be chained.
+ * returns the holder, so calls can be chained. Text setters need a TextView, image setters an
+ * ImageView and the checked-state calls a Checkable; a view of another type fails with a
+ * ClassCastException.
  */
 package com.lorneza.app.view.recyleview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
@@ -71,6 +78,26 @@
         return this;
     }
 
+    public BaseViewHolder setImageResource(int viewId, int imageRes) {
+        ImageView view = getView(viewId);
+        view.setImageResource(imageRes);
+        return this;
+    }
+
+    /** A null drawable clears the image. */
+    public BaseViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    /** A null bitmap clears the image. */
+    public BaseViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
     public BaseViewHolder setVisibility(int viewId, int visibility) {
         getView(viewId).setVisibility(visibility);
         return this;
@@ -86,6 +113,25 @@
         return this;
     }
 
+    /** The view must implement Checkable, as CheckBox, RadioButton, Switch and CheckedTextView do. */
+    public BaseViewHolder setChecked(int viewId, boolean checked) {
+        Checkable view = (Checkable) getView(viewId);
+        view.setChecked(checked);
+        return this;
+    }
+
+    public BaseViewHolder toggle(int viewId) {
+        Checkable view = (Checkable) getView(viewId);
+        view.toggle();
+        return this;
+    }
+
+    /** Reads the checked state back; unlike the setters it returns the state, not the holder. */
+    public boolean isChecked(int viewId) {
+        Checkable view = (Checkable) getView(viewId);
+        return view.isChecked();
+    }
+
     /** Lays a plain colour over the view; 0 (transparent) takes it off. */
     public BaseViewHolder setForegroundColor(int viewId, int color) {
         getView(viewId).setForeground(color == 0 ? null : new ColorDrawable(color));
@@ -96,4 +142,15 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Call before setChecked when binding a recycled row, otherwise the previous row's listener
+     * is told of the new row's state. A null listener detaches the current one.
+     */
+    public BaseViewHolder setOnCheckedChangeListener(int viewId,
+            CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
 }
